The play button on each page is decided by substring checks on the path that disagree with each other. Any path containing ".png" anywhere, including a folder name, loses the button. Under the "video" type a .jpg picture keeps it. Upper-case names like IMG.JPG and common picture types such as .jpeg, .webp or .gif keep it under "all". Tapping it then hands a still picture to the video player. The button should show only for items that are not pictures, judged by the file name's real extension, case-insensitively, with the "image" type still hiding it everywhere.

Today the visibility of the play button comes from one compound condition in instantiateItem. The button is hidden when mediaType equals "image", or when mediaType equals "all" and the path contains ".jpg", or when the path contains ".png" under any type. Every other case leaves the button visible. Its click shows the interstitial and then starts the player with the path in the "PathVideo" extra. So whatever slips through that condition ends up as a player launch.

The condition goes wrong because it mixes two ideas and tests both loosely. The ".png" test ignores mediaType while the ".jpg" test depends on it, so a .jpg under "video", or under any mediaType other than "all" and "image", is treated as playable. Both tests use contains, so they match anywhere in the path, not just at the end of the file name, and they are case-sensitive. The list also stops at two extensions. Pictures named .jpeg, .webp, .gif or .JPG are all treated as videos under "all", and those are ordinary names in a status or camera folder.

I want one rule in one place. Under the "image" type nothing gets the button, as now. Under any other type the item's own extension decides: if it names a picture format, the button is hidden; otherwise it stays. The fallback keeps the current behaviour for items that are not clearly pictures. Today an unknown name like x.mp4 or a file without any extension keeps the button, and I do not want to start hiding the button on real videos whose extension I did not think to list.

To find the extension I take the text after the last '/' and then the text after the last '.' in that segment, lower-cased with Locale.ROOT. Working on the last segment is what stops a folder such as ".png_cache" or a hidden ".Statuses" directory from counting. Using the last dot means "clip.png.mp4" counts as mp4. Locale.ROOT keeps the lower-casing stable on devices whose default locale folds letters differently, where "GIF" would otherwise not become "gif" reliably. A name with no dot, or ending in a dot, gives an empty string, which matches no picture extension and so keeps the button, the same as today.

The picture extensions live in a small static table: jpg, jpeg, png, gif, webp, bmp and heic. These are the formats the adapter already loads happily through Glide as stills. A table checked with a plain loop is easy to read and extend, and it avoids bringing in a Set only for seven strings. I considered a second table of video extensions. With the fallback above it would never change the outcome, because a listed video and an unknown name both keep the button. An unused table would only mislead, so I leave it out.

The decision moves into a private isPlayable(int position) method, and extensionOf and the table lookup are private static helpers. I keep all of them private. Nothing outside needs them, and the adapter's public surface stays as it is: the constructor, getCount, instantiateItem, destroyItem, getItemPosition and isViewFromObject are all unchanged. The items are still read only through toString(), so Lists of File and of String both keep working, as the field comment promises.

Another option the code itself suggests is to trust mediaType completely: hide the button for "image", show it for "video", and classify only under "all". That would keep the .jpg-under-"video" mistake whenever a folder holds mixed content, and it would also undo the current hiding of .png items under "video". Judging by the file name first and using the type only as a blanket hide for "image" is closer to what every existing branch was reaching for.

I also compare with "image".equals(mediaType) instead of mediaType.equals("image"). A null mediaType currently throws inside instantiateItem. With the new form it simply falls through to the extension check. That only affects a case that crashes today, and no caller that passes a real type sees any difference.

A few examples show the difference. Under "all", "/storage/Status/IMG.JPG" today fails both contains checks because of case, so the button shows and a tap opens the player on a picture. With the new rule the extension is "jpg" and the button is hidden. Under "video", "a.jpeg" today keeps the button; now it is hidden. Under "all", "/x/.png_cache/clip.mp4" today loses its button because the path contains ".png"; now the last segment is "clip.mp4", the extension is "mp4", and the button shows. Under "image", "b.mp4" is hidden before and after, because the "image" type still hides everything.

Some cases keep their current result. Under "all", "x.jpg" is hidden before and after, and "x.mp4" shows before and after. Under "video", "y.png" is hidden before and after. A name without an extension keeps the button under every type except "image", as it does now. Only pictures that were wrongly treated as playable, and videos that were wrongly treated as pictures because of a folder name or an earlier part of the file name, change.

Nothing else in instantiateItem has to move. The click listener only matters when the button is visible, so it needs no change, and its cast of the activity stays as it is. The Glide load is the same for every item. The old comment above the condition described the .png quirk and the "video" hole, and both stop being true, so I replace it with a short statement of the new rule. The class header also said the button stays on for items "not judged to be images", and I reword it to describe the extension-based rule.

For tests I would pin down isPlayable through a small adapter built over a List of Strings. "image" with "b.mp4" should give false. "all" with "IMG.JPG", "a.jpeg", "s.webp" and "g.gif" should give false. "all" with "clip.mp4", "noext" and "dot." should give true. "video" with "a.jpg" and "y.png" should give false. "all" with "/x/.png_cache/clip.mp4" and "/x/.Statuses/abc.mp4" should give true. One case with File objects instead of Strings would confirm that the toString path still holds.

The risk is small and limited to which pages show the button. Pages are still rebuilt on every notifyDataSetChanged, since getItemPosition keeps returning POSITION_NONE, so an updated list gets the new decision straight away without any extra work.

@@ -2,8 +2,10 @@
  * Pages through a list of media paths one full-screen view at a time, loading each into a zoomable
  * image view with Glide. Each page is inflated in instantiateItem, added to the container and
  * returned as its own key, which isViewFromObject matches by identity and destroyItem later
- * removes. A play button stays on for items not judged to be images and, after an interstitial ad
- * step, opens the player activity with the item's path.
+ * removes. A play button is shown only for items that are not pictures: the "image" type hides it
+ * for every item, and under any other type a picture extension at the end of the file name
+ * (compared without regard to case) hides it, while any other name keeps it. Pressing it, after an
+ * interstitial ad step, opens the player activity with the item's path.
  */
 package media.viewer;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -39,6 +42,14 @@
     private List<?> files;
     private Activity activity;
     private String mediaType;
+
+    /**
+     * File name endings, lower case and without the dot, that mark an item as a still picture.
+     * Items ending in one of these never get the play button.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"
+    };
 
     public ImagePagerAdapter(Activity activity, List<?> files,String mediaType) {
         this.activity = activity;
@@ -67,6 +78,42 @@
         return files.size();
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment of the item, without the dot, or
+     * an empty string when that segment has none. Dots in folder names do not count.
+     */
+    private static String extensionOf(Object item) {
+        String path = item.toString();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOneOf(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the item at position gets the play button. The "image" type hides it for
+     * every item; under any other type a picture extension hides it, and every other name, known
+     * video or not, keeps it.
+     */
+    private boolean isPlayable(int position) {
+        if ("image".equals(mediaType)) {
+            return false;
+        }
+        String extension = extensionOf(files.get(position));
+        return !isOneOf(extension, IMAGE_EXTENSIONS);
+    }
+
 
 
 
@@ -80,11 +127,9 @@
         ImageView img_play = view.findViewById(R.id.imageView_play);
 
 
-        // The .png test sits outside the mediaType checks, so any path containing .png hides the
-        // button whatever the type. Under "all", x.jpg is hidden but x.mp4 keeps the button, and
-        // under "video" x.jpg keeps it too.
-        if (mediaType.equals("image") || (mediaType.equals("all") && files.get(position).toString().contains(".jpg")) || (files.get(position).toString().contains(".png"))
-        ) {
+        // Pictures never get the play button: the "image" type hides it for every item, and under
+        // any other type a picture extension at the end of the file name hides it, in any case.
+        if (!isPlayable(position)) {
             img_play.setVisibility(View.GONE);
         }
 
